On the edit profile screen, the server's copy of the profile overwrites the name and e-mail fields whenever it arrives, even if the user has already started typing there. On a slow connection a half-entered change simply vanishes. The screen should hold on to a name or e-mail the user has changed, while still refreshing fields they have not touched.

The screen fills the name and e-mail from the session in onCreate, and getProfile later puts the server's values into the same two fields. The reply handler calls setText with user.name and user.email without looking at what the fields hold at that moment. The reply is asynchronous, so there is a window in which the user can type, and anything typed in it is lost. The same handler probably also runs again after a photo upload, which would make the window recur later in the visit; that call is worth checking, but the handling is right either way.

What the reply handler lacks is a way to tell text the screen put there from text the user put there. I keep the last value the screen itself filled in, one string per field, and let the reply replace a field only while it still shows that value. Comparing with the session's name instead would need no new state, but it goes wrong once a server value has replaced the session one: a user who deliberately types the old session name would look as if they had typed nothing. A text watcher with an edited flag would also work, but it would have to ignore the screen's own setText calls, which is more to get wrong.

Take a session name of "Ana" and a server name of "Anna". If the user types "Ana Maria" before the reply, the present lines turn the field into "Anna". With the new lines, "Ana Maria" does not equal the remembered "Ana", so it stays. If the user types nothing, the field equals "Ana", becomes "Anna" as it does today, and "Anna" becomes the remembered value for any later reply.

I read the remembered value back from the field after setText rather than storing the argument. A null name then becomes an empty string, and any filtering the field applies is already included, so the comparison is like with like. Each field is judged separately, so an edited e-mail does not stop the name from refreshing. A field the user has cleared counts as changed and stays empty. A field typed in and then put back to its earlier text counts as untouched, which seems right. The mobile number and country code keep taking the server's values, since the number is not editable here. The comment at the top of the file says the server's copy replaces the fields outright, so it needs the exception added.

A test should hold back the profile reply, change only the name, then deliver the reply and check that the typed name survives while the e-mail takes the server's value. A second case should deliver two replies with no typing and expect both to be shown, which pins down that the remembered value moves along with each refresh. A third should clear a field before the reply and expect it to stay empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change name, e-mail and profile photo. onCreate first fills the fields
- * from LoginSession, then getProfile replaces them with the server's copy through apiInterface.
+ * from LoginSession, then getProfile replaces them with the server's copy through apiInterface,
+ * except for a name or e-mail the user has already changed.
  * Saving goes through ServerRequestwithHeader, whose replies come back to onSuccess or onFailure
  * keyed by RequestID. A picked photo arrives in onActivityResult and is sent by the static
  * uploadImage, which ProfileScreen reuses with the same PICK_IMAGE code.
@@ -48,6 +49,13 @@
     LoginSession loginSession;
     ServerRequestwithHeader serverRequestwithHeader;
 
+    /**
+     * The name and e-mail this screen last filled in itself. A field showing anything else holds
+     * the user's own typing.
+     */
+    private String filledName;
+    private String filledEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,9 @@
         serverRequestwithHeader = ServerRequestwithHeader.getInstance(this);
         binding.userNameEditText.setText(loginSession.getname());
         binding.emailEditText.setText(loginSession.getemail());
+        // Read back from the fields, so a missing session value is remembered as empty text.
+        filledName = binding.userNameEditText.getText().toString();
+        filledEmail = binding.emailEditText.getText().toString();
         binding.mobileNumberEditText.setText(loginSession.getphoneNumber());
         // The number is shown but can't be typed in; updateProfile never sends it.
         binding.mobileNumberEditText.setEnabled(false);
@@ -86,8 +97,16 @@
                     logoutMethodCall();
                 } else if (response.body() != null && response.body().data != null) {
                     LoggedUserDetails.User user = response.body().data.user;
-                    binding.userNameEditText.setText(user.name);
-                    binding.emailEditText.setText(user.email);
+                    // The user may have typed while the request was running; only a field that
+                    // still shows what the screen put there takes the server's value.
+                    if (TextUtils.equals(binding.userNameEditText.getText(), filledName)) {
+                        binding.userNameEditText.setText(user.name);
+                        filledName = binding.userNameEditText.getText().toString();
+                    }
+                    if (TextUtils.equals(binding.emailEditText.getText(), filledEmail)) {
+                        binding.emailEditText.setText(user.email);
+                        filledEmail = binding.emailEditText.getText().toString();
+                    }
                     binding.mobileNumberEditText.setText(user.phone_number);
                     binding.countryCodeTextView.setText(user.phone_code);
                     // The session keeps the new photo link, so later reads of getProfileImage,
